Code that serves the creator interface has nothing to build on. The interface descriptor and the two transaction codes (4 for the native library loader, 5 for the layout) exist only as bare literals inside the proxy. A server-side implementation must copy those numbers and pick the method from the code on its own, and any code that is neither 4 nor 5 is easy to mishandle. The interface should publish its descriptor and codes and offer one shared way to route an incoming code to the right creation method. The proxy should behave exactly as it does today.

The proxy sends two ObjectWrapper handles and reads back one binder. The only thing that picks the operation is the number passed to transactWithReply: 4 for createNativeLoader and 5 for createGvrLayout. The descriptor string "com.google.vr.vrcore.library.api.IVrCreator" is typed out twice, once in asInterface and once in the Proxy constructor. Nothing public names these values, so any class that answers these transactions has to repeat them by hand.

The one server-side implementation I know of shows what that costs. The stand-in creator picks the method with a ternary on code == 5 and sends every other code to createNativeLoader. Under that rule a code of 5 gives a layout, a code of 4 gives a loader, and a stray code such as 3 also gives a loader, even though no caller asked for one. The cause is not a single bug. The contract between proxy and stub lives only in two literals, so every implementation has to rebuild it and can rebuild it slightly wrong.

I want three named constants on the interface itself: the descriptor and the two transaction codes. As fields of an interface they are implicitly public static final compile-time constants, so they can serve as switch labels. Any implementation of VrCreator, including one that extends RemoteStub directly rather than Stub, inherits them. I avoid the bare name DESCRIPTOR because RemoteStub or RemoteProxy may already declare something by that name. A class that inherits both would then get an ambiguous reference, so I use INTERFACE_DESCRIPTOR.

The second part is a static dispatch method on Stub. It takes the creator, the code and the two handles, and returns the created object. Code 4 calls createNativeLoader, code 5 calls createGvrLayout, and anything else throws IllegalArgumentException with the code in the message. The return type is IInterface. That needs GvrLayout and NativeLibraryLoader to be IInterface subtypes, which is probably so since each has its own Stub.asInterface in the usual binder pattern, but I still have to check it. The method declares RemoteException because both interface methods do.

I also considered a full onTransact override in Stub that reads the parcels itself. That would make the stub complete, but it depends on the exact hook RemoteStub exposes for incoming transactions and on how it checks interface tokens. Both would have to be confirmed first, and guessing wrong could break every existing implementation. A pure routing helper depends only on the two interface methods, so implementations can adopt it one at a time. For the same reason I leave the Stub constructor's super(null) alone. Passing a descriptor there could change how RemoteStub registers or validates the local interface.

Inside the file, asInterface and the Proxy constructor switch to INTERFACE_DESCRIPTOR. The two transactWithReply calls use the named codes. The values are the same literals, so the parcel layout and the codes sent to the remote side do not change. The class comment that mentions codes 4 and 5 stays true. Existing calls through new VrCreator.Stub.Proxy(...) to createGvrLayout and createNativeLoader still send the same transaction and cast the same result. The stand-in keeps compiling because it adds no member that collides with the new constants. It can move to the helper later, and that move is where its behaviour for stray codes would become strict.

For examples: dispatch(creator, 5, first, second) returns creator.createGvrLayout(first, second), matching what the stand-in's ternary does for 5. dispatch(creator, 4, second, first) returns creator.createNativeLoader(second, first), with the handle order passed through untouched. dispatch(creator, 3, first, second) throws IllegalArgumentException with the message "Unknown VrCreator transaction code: 3" instead of quietly creating a loader.

A test should check that TRANSACTION_CREATE_NATIVE_LOADER is 4, that TRANSACTION_CREATE_GVR_LAYOUT is 5, and that INTERFACE_DESCRIPTOR equals the string asInterface queries. It should check that dispatch calls exactly one creation method per valid code and passes the handles in order. It should also check that an unknown code throws before either method runs. The existing proxy round-trip tests should pass as they are, which confirms that nothing on the wire moved.

@@ -16,6 +16,15 @@
 
 public interface VrCreator extends IInterface {
 
+  /** Binder interface descriptor shared by the Proxy and by server-side implementations. */
+  String INTERFACE_DESCRIPTOR = "com.google.vr.vrcore.library.api.IVrCreator";
+
+  /** Transaction code sent by {@link #createNativeLoader}. */
+  int TRANSACTION_CREATE_NATIVE_LOADER = 4;
+
+  /** Transaction code sent by {@link #createGvrLayout}. */
+  int TRANSACTION_CREATE_GVR_LAYOUT = 5;
+
   GvrLayout createGvrLayout(ObjectWrapper first, ObjectWrapper second)
       throws RemoteException;
 
@@ -32,15 +41,33 @@
         return null;
       }
       IInterface localInterface =
-          iBinder.queryLocalInterface("com.google.vr.vrcore.library.api.IVrCreator");
+          iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
       return localInterface instanceof VrCreator
           ? (VrCreator) localInterface
           : new Proxy(iBinder);
     }
 
+    /**
+     * Routes an incoming transaction code to the matching method of {@code creator}, so that
+     * server-side implementations need not repeat the code-to-method mapping. Codes other than
+     * the two creation calls are rejected.
+     */
+    public static IInterface dispatch(
+        VrCreator creator, int code, ObjectWrapper first, ObjectWrapper second)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_CREATE_NATIVE_LOADER:
+          return creator.createNativeLoader(first, second);
+        case TRANSACTION_CREATE_GVR_LAYOUT:
+          return creator.createGvrLayout(first, second);
+        default:
+          throw new IllegalArgumentException("Unknown VrCreator transaction code: " + code);
+      }
+    }
+
     public static class Proxy extends RemoteProxy implements VrCreator {
       Proxy(IBinder iBinder) {
-        super(iBinder, "com.google.vr.vrcore.library.api.IVrCreator");
+        super(iBinder, INTERFACE_DESCRIPTOR);
       }
 
       @Override
@@ -51,7 +78,7 @@
         ParcelCodec.writeStrongInterface(data, second);
         // The handles are written first, then second. The reply holds a single binder, which
         // becomes null if the remote side returned none.
-        Parcel reply = transactWithReply(4, data);
+        Parcel reply = transactWithReply(TRANSACTION_CREATE_NATIVE_LOADER, data);
         NativeLibraryLoader loader =
             NativeLibraryLoader.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -64,7 +91,7 @@
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, first);
         ParcelCodec.writeStrongInterface(data, second);
-        Parcel reply = transactWithReply(5, data);
+        Parcel reply = transactWithReply(TRANSACTION_CREATE_GVR_LAYOUT, data);
         GvrLayout layout = GvrLayout.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return layout;
